The flow-based expectation with IPFP adjustment always hands IPFP a hard-wired convergence tolerance of 0.2, in both the full run and the subset recompute, and always runs the adjustment. Users cannot tighten or loosen that tolerance. They cannot compare against the plain gravity expectation without switching to another class. They also cannot ask afterwards whether the adjustment converged, except by reading console output. Please make the tolerance configurable and allow the IPFP step to be turned off. Expose whether the last run converged. The no-argument behaviour must stay exactly as it is today.

Today `setFlowData` builds the gravity expectation, E[i][j] = row[i] * col[j] / total, with the diagonal zeroed. It then calls `IPFP.standardizeMatrix(null, this.fullExpectationMatrix, this.marginalFlowsRow, this.marginalFlowsCol, 0.2f)` and stores the returned flag in `IPFPable`. `processFlowMatrixSubset` recomputes the gravity block for a subset. It then calls the same routine with the subset ids and the same literal `0.2f`, but only when `IPFPable` is true. The tolerance therefore sits in two places as a bare literal, and no caller can influence it.

The fifth argument is probably the convergence threshold that IPFP compares the row and column sums against. A value of 0.2 may be generous for small flow tables and strict for large ones. That cannot be tuned today.

Running IPFP is also not optional. The class doc admits that filling the cells with IPFP makes this class more expensive than its siblings. A user who wants the unadjusted gravity expectation on the same data, for example to see how much the adjustment changes a regionalisation, has no switch. The adjusted matrix overwrites `fullExpectationMatrix` in place, so the gravity values are gone once `setFlowData` returns.

Whether IPFP converged is only printed ("IPFP standardization cannot converge."). The `IPFPable` field is package-private with no accessor, so code elsewhere cannot decide anything from it.

I plan three additions. The tolerance becomes a field seeded from a public constant, `DEFAULT_IPFP_TOLERANCE = 0.2f`, and both IPFP calls use the field. An `ipfpEnabled` flag, default true, lets `setFlowData` stop after the gravity matrix is built. A read-only `isIPFPConverged()` returns `IPFPable`.

There are two ways to configure this: a two-argument constructor `(float ipfpTolerance, boolean ipfpEnabled)`, and plain setters. The no-argument constructor must keep working and printing the same banner. The class is handed around as a class object, probably to be built reflectively through that constructor. So the no-argument constructor now delegates with the default tolerance and true, and the enabled branch prints exactly the old text. When IPFP is disabled, the banner says so instead of claiming an IPFP adjustment that will not happen.

I also considered taking the tolerance as an extra argument to `setFlowData`. I rejected that because `setFlowData` is an interface method and the other implementations have no use for it. A field with setters stays within this class and leaves the interface untouched.

For validation I follow the file's own style rather than throwing. `setFlowData` reports bad input with `SystemOutput.error` and returns, leaving state unchanged. `setIPFPTolerance` does the same: anything not strictly positive, or infinite, is reported and the current tolerance is kept. The check is written `!(tolerance>0)` so that NaN is rejected too, since every comparison with NaN is false. The two-argument constructor goes through the setter. Calling `new ExpectationSI_FLOWipfp(-1f, true)` therefore reports an error and leaves the tolerance at 0.2. `NaN` behaves the same way. `0.05f` is accepted and reaches both IPFP calls.

When IPFP is disabled, `setFlowData` sets `IPFPable` to false explicitly and returns right after the gravity matrix is filled. The explicit reset matters because `setFlowData` can run more than once on the same object. A true flag left over from an earlier enabled run would otherwise let subset recomputes apply IPFP to a matrix that never had it. A false `IPFPable` already makes `processFlowMatrixSubset` skip IPFP, so the subset path stays plain gravity without extra logic.

I still guard the subset call with `IPFPable && this.ipfpEnabled`. A user might turn IPFP off after a converged `setFlowData`, and later subset recomputes should then respect the switch. The reverse case is deliberately not automatic. Turning IPFP back on after a disabled run leaves `IPFPable` false until `setFlowData` runs again, because the full matrix was never adjusted. The setter's doc says this, and so does the doc for tolerance changes: the current expectation matrix is not recomputed.

Here is an example with the cell from the existing comment: row 100, col 50, total 1000. Today that cell is first set to 5 and then rescaled by IPFP with tolerance 0.2. With the new lines and default construction, the path is identical: tolerance 0.2, IPFP run, same messages. With IPFP disabled, the cell stays at 5. Its row and column sums are exactly the gravity sums, and `isIPFPConverged()` returns false. In the main demo's 15-unit table, running with the argument "off" leaves every printed expectation equal to row × col / total with zeros on the diagonal.

The early return in the disabled branch comes after everything else `setFlowData` allocates, so nothing is skipped: population, the region accumulators and the expectation matrix all exist. Only the IPFP call and its messages are bypassed, and one line explains that the plain gravity expectation is used. The zero-total early return above it is unchanged.

Comments need to stay true. The `IPFPable` doc said it was the result of the first IPFP run. It is now false also when IPFP is disabled, and it is what `isIPFPConverged()` reports. The class doc and the header comment now mention the adjustable tolerance and the off switch. In the `main` demo, an optional first argument selects a tolerance, or "off". After `setFlowData` the demo prints the tolerance and the convergence flag. With no arguments it constructs exactly as before.

A test should pin down several things. Default construction reports a tolerance of 0.2, and its matrix equals the old behaviour. With IPFP disabled, every off-diagonal `getBetweenUnitExpectation(i, j)` equals `row[i]*col[j]/total` as a float, and `isIPFPConverged()` is false. Invalid tolerances (0, negative, NaN, infinity) leave the getter at its previous value. After disabling IPFP, `processFlowMatrixSubset` yields plain gravity values for the subset block. The existing parameterised test that builds this class through the class object should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with IPFP, then serves flow and expectation sums for units and regions to a region-building
  * measure. setFlowData must run first: it copies the flows, derives the row and column marginals,
  * fills the expectation matrix and sizes the per-unit accumulators. processFlowMatrixSubset can
- * later recompute the expectation for a subset of units in place, in the same matrix.
+ * later recompute the expectation for a subset of units in place, in the same matrix. The IPFP
+ * convergence tolerance can be chosen, and the IPFP step switched off so the plain gravity
+ * expectation is kept, through the two-argument constructor or the setters.
  * setFlowAndExpectation builds per-unit totals against two regions, numbered 0 and 1, and
  * updateFlowAndExpectation shifts them when units move, so the getFlowWithRegion and
  * getExpectationWithRegion queries can read them quickly.
@@ -19,7 +21,9 @@
 /**
  * This is the flow-data-based Expectation measure for Spatial Interaction in a two-dimensional space. 
  * This class applies the gravity model {Eab=fa*fb/F} for the Expectation measure, then
- * adjusts the expectation matrix with the IPFP algorithm (or RAS algorithm). <br>
+ * adjusts the expectation matrix with the IPFP algorithm (or RAS algorithm). The IPFP convergence
+ * tolerance defaults to {@link #DEFAULT_IPFP_TOLERANCE} and can be changed, and the adjustment can
+ * be switched off to keep the plain gravity expectation. <br>
  * Applying IPFP to fill the individual Flow cells make this class computationally more expensive than others.
  * @see edu.sc.geography.datamining.regionization.si.ExpectationSI
  *
@@ -76,16 +80,46 @@
 	private double [][] expectationRegion_FromRegion;
 	
 	/**
-	 * Result of the first IPFP run; processFlowMatrixSubset only re-runs IPFP when it is true.
+	 * Result of the IPFP run in the last setFlowData; false when IPFP is disabled.
+	 * processFlowMatrixSubset only re-runs IPFP when it is true.
 	 */
 	boolean IPFPable=false;
 	/**
+	 * Convergence tolerance used when no other value is given.
+	 */
+	public static final float DEFAULT_IPFP_TOLERANCE=0.2f;
+	/**
+	 * Convergence tolerance handed to IPFP by setFlowData and processFlowMatrixSubset.
+	 */
+	private float ipfpTolerance=DEFAULT_IPFP_TOLERANCE;
+	/**
+	 * When false, the expectation matrix keeps the plain gravity values and IPFP is not run.
+	 */
+	private boolean ipfpEnabled=true;
+	/**
 	 * Announces the expectation model in use; no data is set up until setFlowData.
+	 * Uses {@link #DEFAULT_IPFP_TOLERANCE} with IPFP enabled.
 	 */
 	public ExpectationSI_FLOWipfp()
 	{
-		SystemOutput.println("Expectation Calculation:\n    ExpectationSI_FLOWipfp" +
+		this(DEFAULT_IPFP_TOLERANCE,true);
+	}
+	/**
+	 * Announces the expectation model in use with the given IPFP settings; no data is set up until
+	 * setFlowData. An invalid tolerance is reported and the default is kept.
+	 * @param ipfpTolerance convergence tolerance handed to IPFP, positive and finite
+	 * @param ipfpEnabled false to keep the plain gravity expectation without IPFP adjustment
+	 */
+	public ExpectationSI_FLOWipfp(float ipfpTolerance,boolean ipfpEnabled)
+	{
+		this.setIPFPTolerance(ipfpTolerance);
+		this.ipfpEnabled=ipfpEnabled;
+		if(ipfpEnabled)
+			SystemOutput.println("Expectation Calculation:\n    ExpectationSI_FLOWipfp" +
 				" {Eab=(fa*fb)/F}, then IPFP adjusted");
+		else
+			SystemOutput.println("Expectation Calculation:\n    ExpectationSI_FLOWipfp" +
+				" {Eab=(fa*fb)/F}, IPFP adjustment disabled");
 	}
 	
 	@Override
@@ -172,10 +206,18 @@
 		}
 		
 		//IPFP adjustment
+		if(!this.ipfpEnabled)
+		{
+			// Reset explicitly so a flag left from an earlier run cannot let subset recomputes
+			// apply IPFP to a matrix that was never adjusted.
+			this.IPFPable=false;
+			System.out.println("IPFP standardization is disabled; plain gravity expectation is used. ");
+			return;
+		}
 		System.out.println("start IPFP standardization....");
 		// Scales the expectation matrix so its row and column sums move toward the observed
 		// marginals; the returned flag decides whether subset recomputes also use IPFP.
-		this.IPFPable=IPFP.standardizeMatrix(null, this.fullExpectationMatrix,this.marginalFlowsRow, this.marginalFlowsCol, 0.2f);
+		this.IPFPable=IPFP.standardizeMatrix(null, this.fullExpectationMatrix,this.marginalFlowsRow, this.marginalFlowsCol, this.ipfpTolerance);
 		if(IPFPable)
 			System.out.println("start IPFP standardization....finished. ");
 		else
@@ -320,6 +362,59 @@
 	@Override
 	public void setUnitShapes(Shape[] shps) {
 		;	//stub method, independent with the geographic location of units
+	}
+	
+	/**
+	 * Returns the convergence tolerance handed to IPFP.
+	 */
+	public float getIPFPTolerance()
+	{
+		return this.ipfpTolerance;
+	}
+	
+	/**
+	 * Sets the convergence tolerance handed to IPFP. The value must be positive and finite;
+	 * otherwise an error is reported and the current tolerance is kept. The new value applies to
+	 * the next setFlowData and to later processFlowMatrixSubset calls; the current expectation
+	 * matrix is not recomputed.
+	 * @param tolerance the tolerance passed to IPFP.standardizeMatrix
+	 */
+	public void setIPFPTolerance(float tolerance)
+	{
+		if(!(tolerance>0) || Float.isInfinite(tolerance))
+		{
+			SystemOutput.error("IPFP tolerance must be a positive finite number: "+tolerance);
+			return;
+		}
+		this.ipfpTolerance=tolerance;
+	}
+	
+	/**
+	 * Returns whether the IPFP adjustment is switched on.
+	 */
+	public boolean isIPFPEnabled()
+	{
+		return this.ipfpEnabled;
+	}
+	
+	/**
+	 * Switches the IPFP adjustment on or off. Switching it off stops later processFlowMatrixSubset
+	 * calls from running IPFP at once; the full matrix keeps its values until setFlowData runs
+	 * again. Switching it on takes effect for subset recomputes only after setFlowData has run
+	 * again and IPFP has converged.
+	 * @param enabled false to keep the plain gravity expectation
+	 */
+	public void setIPFPEnabled(boolean enabled)
+	{
+		this.ipfpEnabled=enabled;
+	}
+	
+	/**
+	 * Returns true only when the last setFlowData ran IPFP and it converged.
+	 */
+	public boolean isIPFPConverged()
+	{
+		return this.IPFPable;
 	}
 
 
@@ -382,8 +477,8 @@
 		}
 		
 		//IPFP adjustment
-		if(IPFPable)
-			IPFP.standardizeMatrix(ids, this.fullExpectationMatrix,this.marginalFlowsRow, this.marginalFlowsCol, 0.2f);
+		if(IPFPable && this.ipfpEnabled)
+			IPFP.standardizeMatrix(ids, this.fullExpectationMatrix,this.marginalFlowsRow, this.marginalFlowsCol, this.ipfpTolerance);
 	}
 
 	@Override
@@ -734,8 +829,16 @@
 		int [][] regions={{0,1,2,3,4,5,6,7,8},{9,10,11,12,13,14}};
 		float [] pops={0,147,1,25,0,14,0,18,6,0,275,0,27,0,0};
 		
-		ExpectationSI_FLOWipfp ex=new ExpectationSI_FLOWipfp();
+		// An optional first argument sets the IPFP tolerance; "off" keeps the plain gravity model.
+		ExpectationSI_FLOWipfp ex;
+		if(args.length==0)
+			ex=new ExpectationSI_FLOWipfp();
+		else if(args[0].equalsIgnoreCase("off"))
+			ex=new ExpectationSI_FLOWipfp(DEFAULT_IPFP_TOLERANCE,false);
+		else
+			ex=new ExpectationSI_FLOWipfp(Float.parseFloat(args[0]),true);
 		ex.setFlowData(flows, pops);
+		System.out.println("IPFP tolerance: "+ex.getIPFPTolerance()+", converged: "+ex.isIPFPConverged());
 		
 		MeasureSI_MODULARITY measure=new MeasureSI_MODULARITY();
 		measure.setData(ex);
